A stored location whose latitude or longitude is exactly zero, such as a point on the equator or the prime meridian, is treated as if nothing were stored. The widget then loses its last known location and weather for those users. Zero should count as a real coordinate. Only a location that was never saved should come back as missing.

Today getLastLocation reads both coordinates through getLongitudeParam and getLatitudeParam. Each asks SharedPreferences for a float with a default of 0f and widens it to double. The guard then requires longitude != 0 and latitude != 0, so "no key stored" and "a stored value of 0.0" look the same. Both make the method return null. saveLastLocation always writes both coordinate keys, so a user whose position rounds to exactly 0 on either axis gets a location that is saved on every update and rejected on every read.

The cause is that a value doubles as a presence flag. The clean fix is to ask the preferences whether the keys exist. I am adding a small private helper, hasStoredCoordinates, that fetches the preferences file the same way the other accessors do and returns prefs.contains(PARAM_LONGITUDE) && prefs.contains(PARAM_LATITUDE). It returns false when getSharedPreferences gives null, which matches the old result in that case, because both getters returned 0 then. The condition in getLastLocation switches from the two != 0 tests to this helper. The rest of the guard stays as it is: city, temperature and icon must be non-null, and status and locale stay optional. The comments above the condition and inside getLongitudeParam describe 0 as the "nothing stored" marker, so I am rewriting both to match.

I considered other approaches the code seems to suggest. A sentinel default like NaN in getFloat would keep the check value-based. But it spreads a magic value through both getters and makes the method harder to read. Writing an extra "has location" flag in saveLastLocation would also work, but it adds a key to the stored file, and existing installs would lack it. contains needs no change to what is written. It also works on data saved before this fix, because those saves wrote both keys too.

Checking both keys on their own matters because a save is several separate commits. A process killed between setLongitudeParam and setLatitudeParam could leave only one key. The helper then reports no coordinates, which is the same outcome as the old zero check for a missing latitude. One consequence: if a caller ever saves a LastLocation whose coordinates were never filled in, it probably holds 0.0 for both. That would now read back as a location at 0,0 instead of null. WeatherUpdateService builds the location it saves, and it probably always sets real coordinates, but that still has to be checked.

As an example, take latitude 51.48 and longitude 0.0 with a city, temperature and icon stored. Today getLastLocation returns null because longitude != 0 fails. Afterwards it returns a LastLocation with longitude 0.0, latitude about 51.48 after the float round trip, and the weather attached. On a fresh install with no keys, the old code returns null and so does the new code, since contains is false. A test should pin down three cases: a saved zero coordinate comes back, an empty preferences file still yields null, and a file with only the longitude key yields null.

@@ -45,9 +45,9 @@
         String icon = getIcon();
         String local = getLocale();
 
-        // A missing coordinate reads as 0, so a zero latitude or longitude returns null; negative
-        // ones (west, south) pass. Status and locale are not required.
-        if(longitude != 0 && latitude != 0 && city != null && temperature != null && icon != null)
+        // Presence of both coordinate keys decides whether a location is stored, so a latitude or
+        // longitude of exactly 0 (equator, prime meridian) is kept. Status and locale are not required.
+        if(hasStoredCoordinates() && city != null && temperature != null && icon != null)
         {
             new LastLocale(local);
             // The rebuilt LastWeather has no weatherInfo or lastUpdate, since neither is ever
@@ -109,11 +109,23 @@
         SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS, SHARED_PREFS_MODE);
         if(prefs != null)
         {
-            // The 0f default for a missing key is what getLastLocation treats as having no stored
-            // location.
+            // A missing key reads as 0f; getLastLocation tells that apart from a stored 0 through
+            // hasStoredCoordinates.
             value = Float.valueOf(prefs.getFloat(PARAM_LONGITUDE, 0f)).doubleValue();
         }
         return value;
+    }
+
+    private boolean hasStoredCoordinates()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS, SHARED_PREFS_MODE);
+        if(prefs != null)
+        {
+            // saveLastLocation writes both keys, but as separate commits, so each is checked on
+            // its own rather than trusting one to imply the other.
+            return prefs.contains(PARAM_LONGITUDE) && prefs.contains(PARAM_LATITUDE);
+        }
+        return false;
     }
 
     private void setLatitudeParam(double latitude)
